An SDKRuntimeException built around another exception hides that exception from standard Java tooling. The underlying failure can only be reached through getException(); getCause() returns null unless somebody has called initCause. Printed stack traces therefore end at the wrapper, and code that walks the cause chain never finds the real error. Please have getCause() report the underlying exception as well, both for instances constructed directly and for those returned by wrap(). A cause set explicitly with initCause must still win, and getException() should keep returning what it returns today. The documentation should describe this behaviour.

SDKRuntimeException takes an exception "which should be treated as the cause", but the constructor that accepts a Throwable hands it only to the impl object held in m_wrap. The superclass is built with its no-argument constructor and knows nothing of it. The comment in that constructor admits as much: getCause() stays null unless initCause is called. So the class promises a cause in its own vocabulary and withholds it in the platform's.

That matters because this type exists to carry unexpected failures out to a client. Throwable.printStackTrace finds the "Caused by" sections through getCause(), and so does most generic code that looks for a root failure. Server does both `throw new SDKRuntimeException(e)` and `throw new SDKRuntimeException(e.getCause())`, so in those cases whoever prints the result sees where the wrapper was created but not what went wrong underneath. Only code that knows about getException() can get further.

Take an IOException with the message "disk full" passed to the Throwable constructor. Today getException() goes to the impl object, which presumably gives that IOException back, while getCause() returns null and the printed trace has no "Caused by" section. With getCause() falling back to getException(), the same instance reports the IOException as its cause, and the trace continues with "Caused by: java.io.IOException: disk full" and that exception's own frames.

The obvious alternative is to pass the exception to super(...) in the constructors. I prefer not to. It would cover only instances that are constructed with a Throwable, whereas wrap() receives a finished impl object and goes through the private constructor, so that path would need separate treatment. It would also store the cause twice, and it would fix the superclass field at construction, after which initCause throws IllegalStateException. A caller that works around the present gap by calling initCause on a fresh instance would start to fail. Overriding getCause() covers every way of obtaining an instance with one rule and leaves initCause usable.

The order of the two sources needs care. A cause set through initCause is the more deliberate statement, and it is what getCause() returns today, so the override asks the superclass first and consults the impl object only when the answer is null. If someone builds the wrapper around the "disk full" IOException and then calls initCause with an IllegalStateException, getCause() returns the IllegalStateException both before and after this work. getException() is not touched, so it still goes straight to the impl object and ignores initCause. Calling initCause(null) does not suppress the fallback, because the superclass reports null in that case just as it does when nothing was set.

Instances without an underlying exception should see no difference. ServerInfo, for example, passes only a localized message; getException() then probably yields null, and getCause() yields null with it. The same holds if the Throwable handed to the constructor is itself null, which can happen when Server passes on e.getCause(). Both cases rest on the impl class returning null when it has no nested exception, which is worth confirming. For wrap(), the impl object's own stack trace does not become part of the chain; only its nested exception does, and the impl object remains available through unwrap().

The documentation has to move along with the behaviour. The comment in the Throwable constructor becomes false once getCause() falls back, so it must explain the new arrangement. The class description is the natural place to say that the wrapped exception takes part in the standard cause chain, and the description of wrap() should say the same for the wrappers it returns, including the precedence of initCause.

A test should check that getCause() and getException() return the same object for an instance built from a Throwable and for one returned by wrap() around an impl object carrying an exception. It should check that a message-only instance has a null cause, that initCause still succeeds on an instance with an underlying exception and takes precedence afterwards, and that getException() is unaffected by it. One further case printing the stack trace to a string and looking for the nested message would pin down the outcome users care about.

@@ -19,6 +19,11 @@
 * an instance of this class, to distinguish it from other Java system
 * exceptions (<i>OutOfMemory</i>, <i>NullPointer</i>, etc) encountered
 * while executing the operation.
+* <P>
+* The wrapped exception is also reported by {@link #getCause()}.  Stack
+* traces printed for an instance of this class, and any code that walks
+* the standard Java cause chain, therefore reach the underlying failure
+* and do not stop at this class.
 * <P> 
 * Both the generic SDK client code and more specialized
 * integrations may use isInternalApplicationError() to detect
@@ -45,7 +50,10 @@
 
   /**
   * Static constructor method to create object wrappers for objects 
-  * usually created by other objects or by native code.
+  * usually created by other objects or by native code.  The exception
+  * held by the wrapped object, if any, is reported as the cause of the
+  * returned wrapper, unless another cause is set on the wrapper with
+  * <code>initCause</code>.
   */
   public static SDKRuntimeException wrap(com.borland.cylavan.impl.SDKRuntimeException object) { return object == null ? null : new SDKRuntimeException(object); }
 
@@ -71,8 +79,8 @@
   */
   public SDKRuntimeException(Throwable exception)
   {
-    // No cause is passed to the superclass here, so getCause() on this wrapper stays null unless
-    // initCause is called. Use getException() to reach the cause.
+    // No cause is passed to the superclass here. getCause() falls back to the exception held by
+    // m_wrap instead, which also covers objects built through wrap() and leaves initCause usable.
     m_wrap = new com.borland.cylavan.impl.SDKRuntimeException(exception);
   }
 
@@ -99,6 +107,27 @@
     // Every public constructor sets m_wrap, and wrap(null) yields no instance, so unwrap() is
     // non-null for objects built through those paths.
     return unwrap().getException();
+  }
+
+  /**
+  * Get the cause of this exception, as used by the standard Java
+  * exception chaining and by printed stack traces.
+  * <P>
+  * A cause that was set explicitly with <code>initCause</code> takes
+  * precedence.  Otherwise this is the same exception that
+  * {@link #getException()} returns.
+  * @return the cause of this exception, or <code>null</code> if there
+  * is neither an explicitly set cause nor an internal exception.
+  */
+  public java.lang.Throwable getCause()
+  {
+    // The superclass only knows about a cause that was set with initCause, because the
+    // constructors hand the internal exception to the impl object alone.
+    Throwable cause = super.getCause();
+    if(cause != null)
+      return cause;
+    else
+      return getException();
   }
 
   /**
